The item list can only be sorted by name. An ordering that puts the most recently updated items first is already prepared in the data store, but nothing applies it, so a screen cannot offer it. Callers should be able to choose between the two orders and read which one is active. A list that is already being collected should follow the choice without being loaded again, and without the last update time changing. Items with equal update time and equal name need a fixed order too. Name order stays the default, and existing callers keep working unchanged.

The class holds two comparators, `itemComparator` and `recentItemComparator`. The end of the `loadItems` pipeline always calls `items.sortedWith(itemComparator)`, so the result is ordered by name and then by `deviceId`, whatever the caller wants. `recentItemComparator` is built in the `init` block and is private, yet the sorting step never selects it. The missing part is a way to choose the comparator while the list is live.

The simplest idea is a sort parameter on `loadItems`, but I reject it for two reasons. The order would be fixed for the lifetime of the returned `StateFlow`, so a screen that switches order would have to call `loadItems` again and start a second set of collections. It would also change the signature, and `loadItems` has a Kotlin caller that passes only a scope as well as a Java caller that passes null for the scope and a continuation. A default argument would not help the Java caller.

I therefore keep the selected order as state in the data store, in a `MutableStateFlow` that starts at `SortOrder.NAME`. A read-only `sortOrder` exposes it, so a menu can mark the active choice, and `selectSortOrder` changes it. The order then belongs to the data store instance and not to one call, so every list obtained from the same instance follows the same choice. That seems right for one item list, and I state it in the comments.

Where the order enters the pipeline matters. The first `combine` sets `lastUpdateTime` to the current time on each emission. If I added the order as a fourth input there, switching the order would count as an update, although no new data had arrived. I replace the `map` step with a second `combine` that takes the already timestamped items and the order. Changing the order then runs only the sort on the latest items, while `lastUpdateTime` keeps its value. An emission from the items, people or owner flow still goes through the first `combine` and is then sorted in the current order.

Take an item "Keys" with id "b2" and `orderUpdateTime` 100, and an item "Wallet" with id "a1" and `orderUpdateTime` 200. Under the present lines the result is always Keys, Wallet. Under the new lines it is still Keys, Wallet until someone selects `SortOrder.RECENT`, and then the same `StateFlow` moves to Wallet, Keys. Selecting `SortOrder.NAME` brings back Keys, Wallet.

The recent comparator needs one correction before it is put to use. It compares `orderUpdateTime` in descending order and then `name`, and it returns 0 when both are equal. Because `sortedWith` is stable, two items called "Keys" with time 100 and ids "c1" and "b2" would stay in whatever order the source delivered them, and they could swap places after a reload. With `deviceId` as the last key, "b2" always comes before "c1", which matches how `itemComparator` already resolves equal names. The comments beside this comparator describe only the time and name keys, so they have to mention the third one.

Some timing details deserve care. `selectSortOrder` updates `sortOrder` at once, but the list is sorted again in the collecting coroutine, so the list value can lag briefly behind the selected order. Selecting the order that is already active does nothing, because a `MutableStateFlow` ignores an equal value. The initial order is available immediately, so the second `combine` does not delay the first list beyond what the three source flows already require. One consequence is that the order flow never completes, so the coroutine started by `stateIn` now lives until its scope is cancelled, even if all three sources complete. A collector of the returned `StateFlow` never finishes by itself anyway, so I accept this.

I do not store the choice across restarts. That would need a new entry in the preferences source, and whether it should survive a restart is a separate product decision. The `when` over the enum has no `else` branch, so a third order added later will not compile until it is given a comparator.

A test should feed fake flows and check that the default result is in name order. It should then select the recent order while the list is being collected, and expect the reordered list with `lastUpdateTime` unchanged. Another case should emit new items after the switch and expect them in recent order with a fresh timestamp. A last case should pass two items with equal time and name in both input orders, and expect the same result sorted by `deviceId` each time.

@@ -2,8 +2,9 @@
  * Builds a sorted StateFlow of item UI models that is rebuilt whenever the item list, the grouped
  * people list or the stored item-list owner emits. Each loaded item becomes a UI model backed by
  * one ItemObservableData per device id, kept in SharedCache. loadItems combines the three flows,
- * records the time of each combined emission, sorts by name and then device id, and holds the
- * result in the caller's scope.
+ * records the time of each combined emission, sorts in the selected SortOrder, and holds the
+ * result in the caller's scope. Selecting another order sorts the latest items again without
+ * loading them.
  */
 package app.find.items
 
@@ -20,7 +21,9 @@
 import com.samsung.android.app.find.domain.model.ui.toUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +52,14 @@
 
     private val recentItemComparator: Comparator<ItemUiModel>
 
+    private val sortOrderState = MutableStateFlow(SortOrder.NAME)
+
+    /**
+     * Holds the order applied to every list returned by loadItems, and is NAME until
+     * selectSortOrder is called.
+     */
+    val sortOrder: StateFlow<SortOrder> = sortOrderState.asStateFlow()
+
     init {
         // Two items with the same name are ordered by deviceId, so the order is stable; for
         // example, name "Keys" with id "b2" sorts before "Keys" with id "c1".
@@ -56,12 +67,14 @@
         itemComparator = Comparator<ItemUiModel> { first, second -> byName.compare(first, second) }
             .thenComparing { model: ItemUiModel -> model.deviceId }
 
-        // Most recently updated first, then by name
+        // Most recently updated first, then by name, then by deviceId
         val byRecent = Comparator.comparing<ItemUiModel, Long> { model -> model.orderUpdateTime }
             .reversed()
             .thenComparing { model: ItemUiModel -> model.name }
+            .thenComparing { model: ItemUiModel -> model.deviceId }
         // For example, an item with orderUpdateTime 200 sorts before one with 100, and equal times
-        // fall back to name order.
+        // fall back to name order. Items that also share a name are ordered by deviceId, so they
+        // keep their places when the source delivers them in a different order.
         recentItemComparator = Comparator<ItemUiModel> { first, second -> byRecent.compare(first, second) }
     }
 
@@ -77,8 +90,32 @@
         return combine(itemsFlow, peopleFlow, itemListOwner) { items, _, _ ->
             lastUpdateTime = System.currentTimeMillis()
             items
-        }.map { items -> items.sortedWith(itemComparator) }
-            .stateIn(scope)
+        }.combine(sortOrderState) { items, order ->
+            // Sorting is a separate step, so a new order does not touch lastUpdateTime.
+            items.sortedWith(comparatorFor(order))
+        }.stateIn(scope)
+    }
+
+    /**
+     * Selects the order of every list returned by loadItems, including lists that are already
+     * being collected. Those lists are sorted again in their own scope, so they can change
+     * slightly later than sortOrder does.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrderState.value = order
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ItemUiModel> = when (order) {
+        SortOrder.NAME -> itemComparator
+        SortOrder.RECENT -> recentItemComparator
+    }
+
+    enum class SortOrder {
+        /** By name, then by device id. */
+        NAME,
+
+        /** Most recently updated first, then by name and device id. */
+        RECENT
     }
 
 }
